Every image the loader shows is decoded at its full resolution, whatever its size. A 4000 by 3000 photo becomes a 48 MB bitmap even when it only fills a small grid cell. That wastes most of the shared memory cache and can run the app out of memory while scrolling.

Images should be decoded no larger than the screen needs. Callers that know their images are small should be able to ask for a tighter limit. Existing callers must keep working unchanged, and the files already in the download cache should stay as they are.

Today `getBitmap` makes sure the downloaded bytes sit in the file cache. It then hands a `FileInputStream` straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap therefore has exactly the pixel dimensions of the source file. That bitmap goes into `memoryCache`, which counts `getByteCount()` against a capacity of an eighth of the heap. A single oversized photo can take a large share of that budget. A few of them evict everything else, and a large enough one fails to allocate outright. The views it lands in are grid cells and a company logo, which need a small fraction of those pixels.

The cure is the usual two-pass decode. First read only the bounds with `inJustDecodeBounds`. Then choose a power-of-two `inSampleSize` and decode for real. The decoder skips pixels as it reads, so the large bitmap never exists even briefly. Scaling a full decode down afterwards would still allocate the whole thing first and would not prevent the failure.

The target size needs a source. The constructor takes a `Context` and never uses it, and that context can supply display metrics. No image needs a side longer than the longer side of the screen, so that is the default limit. It needs nothing from callers: `new ImageLoader(activity.getApplicationContext())` in the grid adapters and `new ImageLoader(this)` in the activities keep compiling and behaving as before, except that huge images come out smaller. I also add a second constructor taking an explicit `maxSize`. A grid adapter that knows its cells are small can then ask for less. Zero or less falls back to the screen, which also lets the one-argument constructor delegate with `0`.

I considered sizing from the `ImageView` itself, its width and height at the time of `DisplayImage`. Recycled rows in a grid are often not laid out yet when the adapter binds them, so those values are frequently zero. Results would also depend on timing. A limit fixed per loader is predictable, and tests can pin it down.

The sample size is the largest power of two that still leaves the longer side at least `maxSize`. The loop doubles `sample` while `longer / (sample * 2) >= maxSize`. The picture therefore never drops below the limit, and it is never more than about twice the limit unless the source was already smaller. Take a 4000 by 3000 source on a 1080-pixel limit. 4000 / 2 is 2000, which is at least 1080, so sample becomes 2. 4000 / 4 is 1000, which is below 1080, so the loop stops. The decode yields 2000 by 1500, which is 12,000,000 bytes at four bytes per pixel. Today the same file yields 4000 by 3000, which is 48,000,000 bytes.

An 800 by 600 source on the same limit fails the very first test, since 400 is below 1080. Sample stays 1 and the result is identical to today's.

The memory cache is static and shared by every loader, while the limit now belongs to each loader. A loader with a small limit must not serve its downsampled bitmap to one with a large limit, or the reverse. So the key becomes the limit, a colon, then the URL. A number cannot contain a colon, so two different pairs never produce the same key. Both the lookup at the start of `DisplayImage` and the `memoryCache.put` in the background runnable must use that key.

The staleness check against `imageViews` still compares plain URLs, because that map records which address a view wants, not which size. Two loaders with the default limit on the same device compute the same key. A new adapter therefore still finds images an earlier one loaded, as the comment on `memoryCache` promises.

The file cache is untouched. It still stores the original downloaded bytes under `url.hashCode()`, with the same temporary-file-and-rename dance. Files already on external storage stay valid, and loaders with different limits can share them, each decoding to its own size. Only the decode step changes.

Failure cases must come out as today. If the file is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns null, exactly as `decodeStream` did, so nothing is cached or shown. Both passes open their own stream in a try-with-resources and turn any `Exception` into null, which is how the single decode behaved. The file is read twice, but it is local, and the bounds pass reads only the header. That is cheap next to the download that may have preceded it. An `OutOfMemoryError` still escapes as before. It just becomes far less likely.

The comment above the old decode talks about `decodeStream` returning null, and it needs rewording to describe the two passes. A new field `maxSize` sits beside `cacheDir`. `DisplayMetrics` is the only new import, used to read `widthPixels` and `heightPixels` from `context.getResources()`. The unit test probably builds its loader with a framework-backed context. That context then has resources, but this still has to be checked, since a bare mock would return null there.

A test should feed a file larger than the limit through the loader built with an explicit small `maxSize`. It should assert that the bitmap set on the view has the expected halved dimensions. A second case should check that a source below the limit keeps its size. A third should use the same URL with two loaders of different limits and confirm that each view receives a bitmap of its own loader's size rather than the other's cached one.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -49,17 +50,36 @@
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	/** No image is decoded with its longer side much beyond this many pixels. */
+	private final int maxSize;
 
 	public ImageLoader(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Like the one-argument form, but decodes images down towards maxSize pixels on their longer
+	 * side; zero or less means the longer side of the screen.
+	 */
+	public ImageLoader(Context context, int maxSize) {
 		cacheDir = new File(Environment.getExternalStorageDirectory(), "LazyList");
 		cacheDir.mkdirs();
+		if (maxSize <= 0) {
+			// No view needs more pixels than the screen has, whatever the source file holds.
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
+		}
+		this.maxSize = maxSize;
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
 		// Recorded before any early return, so a load still running for this view's previous
 		// address is ignored when it ends.
 		imageViews.put(imageView, url);
-		Bitmap bitmap = memoryCache.get(url);
+		// The limit is part of the key, since loaders with different limits share the cache and
+		// must not hand each other bitmaps of the wrong size.
+		final String key = maxSize + ":" + url;
+		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -72,7 +92,7 @@
 				if (bmp == null) {
 					return;
 				}
-				memoryCache.put(url, bmp);
+				memoryCache.put(key, bmp);
 				// Views may only be changed on the main thread, hence the post to its looper.
 				handler.post(new Runnable() {
 					@Override
@@ -120,12 +140,46 @@
 				return null;
 			}
 		}
-		// A file that is not a decodable image makes decodeStream return null, so nothing is
-		// cached or shown.
+		return decodeScaled(f);
+	}
+
+	/**
+	 * Decodes the file sampled down so its longer side stays at least maxSize but no more than
+	 * needed; null when the file is not a decodable image.
+	 */
+	private Bitmap decodeScaled(File f) {
+		// The first pass reads only the header, so the full-size bitmap is never allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
 		try (InputStream in = new FileInputStream(f)) {
-			return BitmapFactory.decodeStream(in);
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (Exception e) {
+			return null;
+		}
+		// A file that is not a decodable image leaves the bounds unset, so nothing is cached or
+		// shown.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		try (InputStream in = new FileInputStream(f)) {
+			return BitmapFactory.decodeStream(in, null, options);
 		} catch (Exception e) {
 			return null;
 		}
 	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at least maxSize; 1 for images
+	 * already smaller than that.
+	 */
+	private static int sampleSize(int width, int height, int maxSize) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
